Push notifications are still built with the old fill-in-the-fields notification API and `setLatestEventInfo`. That method has been deprecated for a long time and is gone from newer SDK levels. Because it only fills a one-line layout, a long message brief is always cut off and the user cannot expand it to read the rest.

Notifications should be built through the platform's notification builder wherever the device supports it. On devices that allow expandable notifications, the whole brief should be readable. Older devices should keep working exactly as they do now.

Icon choice, ticker text, title fallback, the sound and vibration settings, the tap target and the id numbering must all stay as they are.

Right now `addNotificaction` does everything in one block. It creates a bare `Notification`, assigns `icon`, `tickerText`, `flags`, `audioStreamType` and `defaults` by hand, builds the click intent, reduces the brief from HTML to plain text, picks a title, and finally calls `setLatestEventInfo` before `notify(notificationID++, ...)`. `setLatestEventInfo` is the legacy way to attach a title, text and content intent. It lays the content out as a single title line and a single text line, so a brief longer than the screen width is simply truncated. There is no expanded form.

The deprecation is more than cosmetic. The method has been marked deprecated since the builder arrived in Honeycomb and is no longer part of the newest SDK levels. Moving to a newer compile target would break this file outright. At runtime, a missing method surfaces as an Error, not an Exception. The `catch (Exception e)` around the body would not contain it, and the receiver would crash instead of skipping the notification.

There is also a smaller awkwardness. The ticker is taken from the field `mMessageItem`, while everything else comes from the `messageItem` parameter. That is why the field carries a comment saying `onMessage` must run first. In practice both refer to the same object, because `onMessage` assigns the field and then passes it in. Still, the method quietly depends on a field when it already has the value as an argument.

My plan is to split the work into two parts. First, a set of small private helpers, each owning one decision the current code makes inline. `getNotificationIcon` handles the app_type check. `getTickerText` handles the title-or-`R.string.message_title` fallback. `getContentTitle` handles the title-or-"您有新消息" fallback. `getContentText` does the `Html.fromHtml` reduction and keeps null as null. `getNotificationDefaults` turns the sound and vibrate settings into a defaults mask.

Second, two builders that take those resolved values. `buildNotification` uses `Notification.Builder` and is annotated for Honeycomb. `buildLegacyNotification` keeps the exact current field assignments plus `setLatestEventInfo`, under a deprecation suppression. `addNotificaction` picks between them on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. After building, it sets `audioStreamType` to `STREAM_DEFAULT` and posts with `notificationID++` as before.

The codebase offers other routes, and I am rejecting them. One is to keep the hand-filled object and just swap `setLatestEventInfo` for setting `contentView` manually. That needs a custom layout and reinvents what the builder already does. Another is a compatibility builder from a support library, but nothing in this file uses one, and I do not want to introduce a dependency for one class. The framework `Notification.Builder` plus a version check stays inside the platform the file already uses. The legacy branch exists only so devices below Honeycomb keep getting what they get today.

For the expanded view, on Jelly Bean and later I attach `Notification.BigTextStyle`, with the same title as the big content title and the plain-text brief as the big text. I then finish with `builder.build()`. Between Honeycomb and Jelly Bean there is no style support, so I use `getNotification()`, which is deprecated only on later levels; the builder method carries the suppression for that. I attach the style only when the brief is non-null and non-empty. An empty big text would expand into a blank area, which is worse than a plain collapsed notification.

The sound and vibration logic gets a real simplification. Today three `if`/`else if` branches cover on/on, off/on and on/off, and nothing is assigned for off/off, which leaves `defaults` at 0. OR-ing `DEFAULT_SOUND` when "sound" is true and `DEFAULT_VIBRATE` when "vibrate" is true gives exactly the same four results. It also reads each setting once instead of making up to five reads between them. With sound on and vibrate off, both old and new code give `DEFAULT_SOUND`. With both off, both give 0.

The auto-cancel behaviour has to carry over. The legacy path keeps `flags = FLAG_AUTO_CANCEL` literally. The builder path uses `setAutoCancel(true)`, which sets that same flag. None of the builder calls I make add lights or other flags. `audioStreamType` is still set to `STREAM_DEFAULT` after either builder, so that assignment is unchanged for both paths.

The click intent stays inline and untouched in `addNotificaction`. It covers the `isStarted` check that chooses `StartActivity` with the raw message in "data" or `MyMessageActivity`, and the `PendingIntent.getActivity` call with `notificationID` and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. The request code is still read before the increment in `notify`, so the pairing between PendingIntent request code and notification id that the counter's comment describes still holds.

Here is a concrete case: a message with title "活动开启" and a brief of "<b>今晚</b>八点开启限时活动，" followed by two more sentences. Under the present lines, the ticker is "活动开启", the title is "活动开启", and the text is the plain string starting "今晚八点开启限时活动，", cut to one line with no way to read the rest.

Under the new lines on a Jelly Bean or later device, the collapsed notification looks the same: same ticker, same title, same first line. Pulling it down shows the complete plain-text brief under the title "活动开启". On a pre-Honeycomb device, the legacy builder produces the same object the current code does.

A second case is a message with an empty title and a null brief. Today the ticker falls back to the `message_title` resource, the title to "您有新消息", and the text is null. The new helpers give the same three values, the builder receives a null content text, and no big-text style is attached because the brief is null.

Beyond the notification code itself, two comments need updating. The comment on `mMessageItem` says `addNotificaction` reads it for the ticker, and the class header ends by saying `onMessage` fills the field before `addNotificaction` reads it. Both become false, because the ticker now comes from the parameter. I will rewrite the field comment to say the method works only from the item it is given. I will replace the header sentence with one describing the builder and the expandable brief. The comment in `onMessage` about fetching `mAppDataHelper` before the empty check stays true, because the icon and defaults helpers and the inline intent code still read that field. New imports are needed for `android.os.Build` and `android.annotation.TargetApi`.

A test should pin down several things. The defaults mask must match all four sound/vibrate combinations, including 0 when both are off. The ticker must fall back to the resource and the title to the fixed text when the title is empty. A null brief must stay null and must not get a big-text style. On Jelly Bean and later, the posted notification must carry the big text equal to the HTML-stripped brief. Finally, consecutive messages must still post under consecutive ids with auto-cancel set.

@@ -2,16 +2,18 @@
  * Handles push-service callbacks. A successful bind stores "userId,channelId" under eqid. Each
  * pass-through message is parsed, validated and stored through PushUtils; a newly stored message
  * clears the read flag and, if notifications are on, posts a status-bar notification. onListTags
- * replaces the device's tags with the currently selected forum game id. onMessage fills
- * mMessageItem before addNotificaction reads it.
+ * replaces the device's tags with the currently selected forum game id. Notifications use the
+ * platform builder where available, so from Jelly Bean on they expand to show the whole brief.
  */
 package com.netease.gameservice.app;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Html;
 
 import com.baidu.frontia.Frontia;
@@ -34,8 +36,8 @@
     private AppDataHelper mAppDataHelper;
     private HashMap<String, String> mMessageHashMap = new HashMap<String, String>();
     /**
-     * Set by onMessage and read by addNotificaction for the ticker text, so onMessage must run
-     * first.
+     * Set by onMessage to the last parsed message. addNotificaction takes the item as a parameter
+     * and does not read this field.
      */
     private MessageItem mMessageItem;
 
@@ -154,6 +156,61 @@
     }
 
     /**
+     * 设置 statusbar 显示的icon
+     */
+    private int getNotificationIcon() {
+        if (mAppDataHelper.getInt("app_type", -1) == Configs.GAMESERVICE) {
+            return R.drawable.app_name_yxzs_push;
+        }
+        return R.drawable.icon_push;
+    }
+
+    /**
+     * 设置 statusbar 显示的文字信息. Falls back to the message_title string resource.
+     */
+    private CharSequence getTickerText(Context context, MessageItem messageItem) {
+        if (messageItem.title != null && !messageItem.title.isEmpty()) {
+            return messageItem.title;
+        }
+        return context.getResources().getString(R.string.message_title);
+    }
+
+    /**
+     * Unlike the ticker, which falls back to a string resource, the title falls back to a fixed
+     * text.
+     */
+    private String getContentTitle(MessageItem messageItem) {
+        if (messageItem.title == null || messageItem.title.isEmpty()) {
+            return "您有新消息";
+        }
+        return messageItem.title;
+    }
+
+    /**
+     * HTML in the brief is reduced to plain text; a null brief is passed on as null.
+     */
+    private String getContentText(MessageItem messageItem) {
+        if (messageItem.brief == null) {
+            return null;
+        }
+        return Html.fromHtml(messageItem.brief).toString();
+    }
+
+    /**
+     * 是否打开声音和振动提示. With both switched off the result is 0 and the notification is silent.
+     */
+    private int getNotificationDefaults() {
+        int defaults = 0;
+        if (mAppDataHelper.getBoolean("sound", true)) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (mAppDataHelper.getBoolean("vibrate", true)) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
+
+    /**
      * Static, so one counter is shared by every receiver instance in the process. It serves as
      * both the PendingIntent request code and the notification id, so each message gets its own
      * notification instead of replacing the last. It starts again at -1 when the process restarts.
@@ -163,34 +220,9 @@
     private void addNotificaction(Context context, String message, MessageItem messageItem) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
-            Notification notification = new Notification();
-            // 设置 statusbar 显示的icon
-            if (mAppDataHelper.getInt("app_type", -1) == Configs.GAMESERVICE) {
-                notification.icon = R.drawable.app_name_yxzs_push;
-            } else {
-                notification.icon = R.drawable.icon_push;
-            }
-            // 设置 statusbar 显示的文字信息
-            if (mMessageItem.title != null && !mMessageItem.title.isEmpty()) {
-                notification.tickerText = mMessageItem.title;
-            } else {
-                notification.tickerText = context.getResources().getString(R.string.message_title);
-            }
-
-            // 点击后自动清除
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-            // 响铃使用的音频流
-            notification.audioStreamType = Notification.STREAM_DEFAULT;
-
-            // 是否打开声音和振动提示
-            if (mAppDataHelper.getBoolean("sound", true) && mAppDataHelper.getBoolean("vibrate", true)) {
-                notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-            } else if (!mAppDataHelper.getBoolean("sound", true) && mAppDataHelper.getBoolean("vibrate", true)) {
-                notification.defaults = Notification.DEFAULT_VIBRATE;
-            } else if (mAppDataHelper.getBoolean("sound", true) && !mAppDataHelper.getBoolean("vibrate", true)) {
-                notification.defaults = Notification.DEFAULT_SOUND;
-            }
+            int icon = getNotificationIcon();
+            CharSequence tickerText = getTickerText(context, messageItem);
+            int defaults = getNotificationDefaults();
 
             // 设置 当用户点击 状态栏的消息后的响应
             Intent intent = new Intent();
@@ -206,24 +238,69 @@
             // extras of an existing intent with the same request code.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-            String brief = messageItem.brief;
-            // HTML in the brief is reduced to plain text; a null brief is passed on as null.
-            if (messageItem.brief != null)
-                brief = Html.fromHtml(messageItem.brief).toString();
-
-            String title = messageItem.title;
-            // Unlike the ticker, which falls back to a string resource, the title falls back to a
-            // fixed text.
-            if (messageItem.title == null || messageItem.title.isEmpty()) {
-                title = "您有新消息";
-            }
+            String brief = getContentText(messageItem);
+            String title = getContentTitle(messageItem);
 
             // 设置 notification的标题和内容
-            notification.setLatestEventInfo(context, title, brief, pendingIntent);
+            Notification notification;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                notification = buildNotification(context, icon, tickerText, title, brief, defaults, pendingIntent);
+            } else {
+                notification = buildLegacyNotification(context, icon, tickerText, title, brief, defaults, pendingIntent);
+            }
+
+            // 响铃使用的音频流
+            notification.audioStreamType = Notification.STREAM_DEFAULT;
+
             // 发送通知
             notificationManager.notify(notificationID++, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the notification with Notification.Builder. From Jelly Bean on, a non-empty brief is
+     * also shown in full when the notification is expanded.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification(Context context, int icon, CharSequence tickerText, String title,
+                                           String brief, int defaults, PendingIntent pendingIntent) {
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(icon)
+                .setTicker(tickerText)
+                .setContentTitle(title)
+                .setContentText(brief)
+                .setContentIntent(pendingIntent)
+                .setDefaults(defaults)
+                // 点击后自动清除
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // 展开后显示完整的消息内容
+            if (brief != null && !brief.isEmpty()) {
+                builder.setStyle(new Notification.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(brief));
+            }
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
+
+    /**
+     * Builds the notification field by field for platforms without Notification.Builder.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildLegacyNotification(Context context, int icon, CharSequence tickerText, String title,
+                                                 String brief, int defaults, PendingIntent pendingIntent) {
+        Notification notification = new Notification();
+        notification.icon = icon;
+        notification.tickerText = tickerText;
+        // 点击后自动清除
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.defaults = defaults;
+        notification.setLatestEventInfo(context, title, brief, pendingIntent);
+        return notification;
+    }
 }
